The results file gives one average per model and measure, plus the number of cascades evaluated. Nothing shows how much the scores vary from cascade to cascade, so a small gap between two models can't be told from noise, and a mean rank dominated by a few bad cascades looks like a steady one.

Let whoever sets up an evaluation ask for the standard deviation of each model-measure pair over the evaluated cascades, written at the end of the results file. It should be off by default, leaving existing evaluations' files unchanged. With fewer than two cascades the deviation should read NaN.

At present run keeps one number per model-measure pair. For each cascade it adds the score c to the running sum r and stores it back in res, and the individual score is then gone. What reaches the results file is, as the comment above that section says, a row of averages per model followed by the cascade count. The spread of the scores cannot be recovered from those.

That matters because the class exists to compare models. Take a rank-like measure over two cascades. One model scores 10 and 10, another scores 1 and 19. Both sums are 20 and both averages are 10, so the two rows look identical although one model is steady and the other is not. With the deviation available, the first pair gives 0 and the second gives the square root of 162, about 12.73.

I want the deviation computed inside run, next to the sum, because that is the only point where each cascade's score is available. The running averages in the details file could in principle be unpicked into single scores afterwards, but that means multiplying back by the cascade number and subtracting, which loses precision and leaves the work to every reader. Storing every score in a list per pair would also work, yet it keeps far more than one figure needs.

For the accumulation I prefer updating the sum of squared deviations directly over keeping a plain sum of squares. A sum of squares needs a subtraction of two large, close numbers at the end, which can come out slightly negative when scores are nearly constant and turn the square root into NaN. The update form adds (n*c - r)² / (n*(n-1)) for each new cascade, where n is the cascade number and r the sum including c. Every term is non-negative for finite scores, and it reuses the sum that is already there, so only one extra list is needed.

A top-k style measure with scores 1, 0, 1 shows it working. The sum today ends at 2 and the average is 2/3, and that stays so. The first cascade contributes nothing to the new total. The second has r equal to 1, so the difference is -1 and the term is 1/2. The third has r equal to 2, the difference is 1 and the term is 1/6. The total is 2/3, which matches the squared distances from the mean added by hand. Divided by 2 and rooted, it gives about 0.577.

The update relies on nbEffectiveCas already counting the cascade being scored. The division by it for the running averages suggests that it does, but I should confirm that the increment comes before the measures are computed. The guard on nbEffectiveCas greater than 1 keeps the first cascade from dividing by zero. The new list is filled in the same loop as res, so index j addresses the same pair in both, in model-major order.

I divide by n-1, since the evaluated cascades are a sample and the question is how a model would behave on others. With one cascade there is no spread to estimate. With none, the raw formula would divide zero by minus one and print a negative zero, which looks like perfect stability. So the helper returns NaN explicitly below two cascades, which agrees with the averages already being NaN when nothing is evaluated.

The output has to be opt-in. Several detectors build this evaluator themselves and call run on it, and anything that reads their files afterwards probably expects the cascade count to be the last line. A boolean field that defaults to false, with a setter, leaves all the constructors alone; they already take long argument lists, and another positional boolean would be easy to misplace. When the option is on, the new block goes after the cascade count, so every earlier line keeps its position. It has its own header starting with deviation, then the measure names, then one row per model.

I accumulate the squared deviations whether or not the option is set. The cost is a few arithmetic operations per score, small beside a detection, and a condition in the loop would only add a branch. The comment describing the results file must mention the optional block, otherwise it would be incomplete. The pooled mean from runOnLoadedCascades is left as it is: it mixes all measures into one value, and BarySourceDetect prints that value as a single number, so a deviation per pair has no place there.

A test should use a stub model and a stub measure returning known scores. It should pin down that the file is unchanged with the option off, that scores 1, 0, 1 give about 0.577 after the cascade count with it on, that constant scores give zero or a value negligibly close to it, and that a single cascade gives NaN. Two models with two measures would also check that each deviation lands in the right row and column.

@@ -53,6 +53,11 @@
 	 */
 	private ReachableSourceDetect reachableComputer;
 	private int maxSize; //-1 si pas de max
+	/**
+	 * When true, run also writes the standard deviation of every model-measure pair to resfile,
+	 * after the cascade count.
+	 */
+	private boolean writeDeviations=false;
 	
 	
 	public EvalSourceDetectModel(ArrayList<SourceDetectInterface> models,
@@ -188,6 +193,27 @@
 	
 	
 
+	/**
+	 * Asks run to end resfile with the standard deviation, over the evaluated cascades, of every
+	 * model-measure pair. Off by default; has no effect on runOnLoadedCascades.
+	 */
+	public void setWriteDeviations(boolean writeDeviations)
+	{
+		this.writeDeviations=writeDeviations;
+	}
+
+	/**
+	 * Sample standard deviation from a sum of squared deviations to the mean over nb cascades; NaN
+	 * with fewer than two cascades, where no spread can be estimated.
+	 */
+	private static double deviation(double sqDev,double nb)
+	{
+		if(nb<2){
+			return Double.NaN;
+		}
+		return Math.sqrt(sqDev/(nb-1));
+	}
+
 	public void run() throws IOException
 	{
 		System.out.println("Starting");
@@ -204,8 +230,11 @@
 		// modelIndex*measures.size()+measureIndex, so with 8 measures model 1 measure 0 sits at
 		// index 8.
 		ArrayList<Double> res = new ArrayList<Double>(models.size()*measures.size());
+		// Sums of squared deviations to the mean, indexed like res.
+		ArrayList<Double> sqDevs = new ArrayList<Double>(models.size()*measures.size());
 		for(int i=0;i<models.size()*measures.size();i++){
 			res.add(0.);
+			sqDevs.add(0.);
 		}
 		double nbEffectiveCas=0;
 		
@@ -287,6 +316,12 @@
 					
 					r+=c;
 					res.set(j, r);
+					// c is this cascade's score and r the sum including it; updating this way
+					// never subtracts two large sums, so the total cannot become negative.
+					if(nbEffectiveCas>1){
+						double d=nbEffectiveCas*c-r;
+						sqDevs.set(j, sqDevs.get(j)+d*d/(nbEffectiveCas*(nbEffectiveCas-1)));
+					}
 					// j is not reset per model, so it walks res in the same model-major order used
 					// to build it.
 					j++;
@@ -316,7 +351,8 @@
 		
 		// Results file: model files, a dataset/size line, a header of measure names, one row of
 		// averages per model, then the cascade count. With no evaluated cascade the averages are
-		// NaN.
+		// NaN. If writeDeviations is set, a second header and one row of standard deviations per
+		// model follow the count.
 		File file = new File(resfile);
 		File dir = file.getParentFile();
 		if (dir != null) {
@@ -349,6 +385,23 @@
 		}
 		
 		p.println(nbEffectiveCas+" cascades");
+		
+		if(writeDeviations){
+			p.print("deviation");
+			for(Measure m:measures){
+				p.print("\t"+m);
+			}
+			p.print("\n");
+			int l=0;
+			for (SourceDetectInterface model : models) {
+				p.print(model);
+				for (Measure measure : measures) {
+					p.print("\t" + deviation(sqDevs.get(l),nbEffectiveCas));
+					l++;
+				}
+				p.print("\n");
+			}
+		}
 		
 		p.close();
 		p2.close();
